Tabbed screens built on the pager base class always open on the first tab. Nothing lets another screen, a notification or a shortcut open one straight on a particular tab, and a subclass cannot choose a different starting tab either. Launching such a screen with a chosen tab should show that tab and select it in the action bar. This should also work when the screen is already running and is brought back with a new request. A tab the user moved to must survive rotation, and a page number out of range must not crash the screen.

At present onCreate sets the action bar to tab navigation and builds the FragmentsPagerAdapter. It attaches the pager and then adds one tab per page in adapter order. Each tab gets the activity as its TabListener. The first tab added becomes the selected one, and onTabSelected then calls viewPager.setCurrentItem(tab.getPosition()), which is 0. Nothing in onCreate reads the launching Intent. The only public ways to move to another page are selectPage and onTabSelected, and a caller can reach those only once it holds the activity instance. A screen launched from elsewhere therefore always lands on page 0.

I want a launch-time choice that travels with the Intent. A public constant key, EXTRA_INITIAL_PAGE, holds the page index. A small static helper, withInitialPage, puts the index on an Intent and returns it, so the call fits into the usual intent-building chain. The key is built from the class name, not from a hand-written string, so it stays unique without repeating the package name. Subclasses get a protected getDefaultPageIndex that returns 0 unless overridden. A screen whose most useful tab is not the first can then say so without any Intent.

The resolution logic goes in one private method, resolveInitialPage(Intent). It reads the extra, falling back to the default index when the extra is missing. If the value is outside 0 to getCount() minus one, it tries the default index. If that is also out of range, it uses 0. A wrong number in an Intent then simply opens the usual tab. Passing it on to setCurrentItem and setSelectedNavigationItem would be worse, since the action bar tab call would probably throw on a bad position.

In onCreate I apply the result only after the tab loop, so that every tab exists when I select one. I move the pager first with setCurrentItem(initial, false), because an animated scroll on a screen that is just appearing would look odd. Then I call actionBar.setSelectedNavigationItem(initial). That fires onTabSelected, which asks the pager for the item it already shows, so nothing moves twice. I skip the whole block when the index resolves to 0, because the tab loop has already put the screen there. I also skip it when the adapter has no pages, since there is then no tab to select.

The important edge case is recreation. The Intent survives rotation, so applying the extra on every onCreate would snap the user back to the requested tab after they had swiped away. I therefore apply it only when savedInstanceState is null. On recreation the pager probably restores its own position from saved view state, and the page listener then moves the tab to match. That still has to be checked on a device. Either way the new code stays out of that path.

The second entry point is onNewIntent. An activity started as singleTop, or brought to the front with a reused task, never passes through onCreate again. It receives the new Intent there instead. I store it with setIntent so later getIntent calls see it. Only when it really carries EXTRA_INITIAL_PAGE do I call selectPage with the resolved index. That scroll is animated, which suits a screen the user is already looking at, and selectPage's comment already says the page listener selects the matching tab. An Intent without the extra leaves the current tab alone rather than resetting it to the default.

I considered letting callers pass the page through selectPage after start, or through a subclass field. Both need the caller to hold the activity instance, and neither helps a PendingIntent or a shortcut. Keeping the page in the Intent is the only route open to every launcher. Putting the handling in this base class means BaseTripsViewPagerActivity and any other subclass get it without changes. The constructor, createFragments, selectPage and the tab callbacks keep their signatures, so FragmentsPagerAdapter and ActionBarPageListener keep getting exactly the activity they get now.

Two examples with three pages show the difference. Launched with the extra set to 2 and no saved state, the screen today shows page 0 with the first tab selected. With the change the pager is set to 2 without animation and the third tab is selected. Launched with the extra set to 5, the index is out of range. The default 0 is valid, so the screen opens on page 0 exactly as it does today, with no exception. A launch with no extra and no override also resolves to 0, and the block is skipped.

Only a few other places are touched. Intent needs an import. The file's header comment describes how tabs and pages stay in step, so it gains a sentence on choosing the starting page, since otherwise it would describe the class only partly. The offscreen page limit is still set to the page count, so the chosen page's neighbours stay alive as before. The debug tracker calls are unaffected.

A test should check several things. A fresh launch with a valid extra shows that page and selects the same tab index. Out-of-range and negative values fall back to the default, and then to 0 when an override also returns something invalid. A recreated activity with saved state ignores the extra. onNewIntent with the extra scrolls to the page, and onNewIntent without it leaves the current page as it is.

@@ -1,11 +1,14 @@
 /*
  * Tabbed pager activity base: subclasses supply the page fragments, which become pager pages and
  * action bar tabs with matching indices. Swiping selects the tab through ActionBarPageListener,
- * and tapping a tab moves the pager through onTabSelected, so the two stay in step both ways. In
- * debug builds, create, resume and destroy are reported to a tracker.
+ * and tapping a tab moves the pager through onTabSelected, so the two stay in step both ways. The
+ * starting page comes from EXTRA_INITIAL_PAGE in the launching intent, or from
+ * getDefaultPageIndex when the extra is missing or out of range. In debug builds, create, resume
+ * and destroy are reported to a tracker.
  */
 package pl.com.evviria.carassistant.app.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +34,12 @@
 	protected ViewPager viewPager;
 	protected FragmentStatePagerAdapter pagerAdapter;
 
+	/**
+	 * Intent extra holding the index of the page to show first.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = BaseViewPagerActivity.class.getName()
+			+ ".INITIAL_PAGE";
+
 	public BaseViewPagerActivity(int layoutResId) {
 		super(layoutResId);
 	}
@@ -54,6 +63,14 @@
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab()
 					.setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
+		}
+		// Only on a fresh start, so a page chosen by the user survives recreation.
+		if (savedInstanceState == null && pagerAdapter.getCount() > 0) {
+			final int initialPage = resolveInitialPage(getIntent());
+			if (initialPage != 0) {
+				viewPager.setCurrentItem(initialPage, false);
+				actionBar.setSelectedNavigationItem(initialPage);
+			}
 		}
 
         if(AppFlags.debuggable){
@@ -96,6 +113,45 @@
 	 */
 	protected abstract List<Fragment> createFragments();
 
+	/**
+	 * Puts the index of the page to show first into the intent and returns the same intent.
+	 */
+	public static Intent withInitialPage(Intent intent, int pageIndex) {
+		intent.putExtra(EXTRA_INITIAL_PAGE, pageIndex);
+		return intent;
+	}
+
+	/**
+	 * Page shown when the launching intent does not name a valid one.
+	 */
+	protected int getDefaultPageIndex() {
+		return 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_PAGE) && pagerAdapter.getCount() > 0) {
+			selectPage(resolveInitialPage(intent));
+		}
+	}
+
+	private int resolveInitialPage(Intent intent) {
+		final int count = pagerAdapter.getCount();
+		int index = getDefaultPageIndex();
+		if (intent != null) {
+			index = intent.getIntExtra(EXTRA_INITIAL_PAGE, index);
+		}
+		if (index < 0 || index >= count) {
+			index = getDefaultPageIndex();
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		viewPager.setCurrentItem(tab.getPosition());
